Resetting the theme gives up at the first entry it cannot remove. The entries already removed stay gone, later ones are never tried, and the theme configuration and launcher are never refreshed. The device is left with a half-deleted theme it still thinks is current, and the caller cannot tell whether the reset ran, was skipped or failed.

The reset should try every entry and keep directories that still hold something. It should refresh the configuration and launcher whenever anything was actually removed. It should also tell the caller whether the directory was fully cleared and which paths were left behind.

Today `reset` lists `THEME_DIR` and continues only when there are more than five entries. It then calls `deleteDir` on the directory and, only if that returns true, sends the theme configuration change. It also removes the launcher clock backup and force-stops the launcher package. `deleteDir` walks depth-first. Inside the loop over children, the first child that comes back false makes it return false at once, and a comment there states this outright.

That early return is the weakness. Take a theme directory with seven entries where the third one's remove call reports false. The first two entries are already gone, the other four are never tried, and `deleteDir(f)` returns false. The whole follow-up block is skipped, so the framework is never told the theme changed and the launcher keeps running. The files on disk no longer match what the running system believes, which is probably worse than either the old theme or a clean reset. On top of that, `reset` is void and swallows exceptions, so the caller gets nothing back.

The fix I want has three parts. The walk becomes best-effort: each child is tried regardless of how its siblings fared. A directory is removed only when none of its descendants failed, because removing a non-empty directory would fail anyway and would only add noise. Failed paths are collected instead of being thrown away. The decision to refresh the configuration and launcher no longer depends on total success. It depends on whether anything was actually removed, since any removal changes the theme on disk.

I change `deleteDir` to take a `List<String>` of failed paths and to return an int count of removed entries rather than a boolean. The boolean cannot say "some removed, some not", and that is exactly the case that needs different handling. Inside the loop I compare the size of the failure list before and after each recursive call. That tells me whether the subtree under that child left anything behind, without threading a second return value through. If any child failed, the parent directory is skipped and returns its count as it stands, just like the root theme directory, which is still only emptied and never removed.

The reflective lookup and invocation of `android.miui.Shell.remove` is written out twice in `deleteDir`, once for the directory branch and once for the file branch. Since I am restructuring the method so that both branches end in the same "remove this path, count it or record it" step, the natural shape is a single private helper that does the lazy lookup and the invoke, and returns the Boolean. It keeps the `System.out.println(1)` after each invoke, so console output per removed path is unchanged. It also keeps using the same static `shellClass` and `removeMethod` fields, so the caching behaviour stays as it is.

One alternative the code suggests is to keep the boolean return and simply not return early, so the loop continues and the result ANDs the children together. That keeps siblings going, but `reset` would still see false and skip the notification after a partial removal. So it fixes only half the problem. Another alternative is to notify unconditionally after `deleteDir`. That would send a configuration change and kill the launcher even when nothing at all could be removed, which is pointless churn. Counting removals draws the line where the disk state actually changed.

For the caller, `reset` becomes `public static boolean reset()`. It returns true only when the walk completed with an empty failure list. It returns false when the directory had five or fewer entries, could not be listed, had leftovers, or an exception escaped. The existing caller invokes `ThemeUtil.reset();` as a statement, so a boolean return still compiles and behaves the same for it. I also keep the list of failed paths from the last run in a static field. It is exposed through `getLastFailedPaths` as an unmodifiable view, since a boolean alone does not say what was left behind. That name is one callers must use, so I accept it as public surface.

The static list is replaced with a fresh empty one at the start of every `reset`. A skipped reset therefore reports no failures rather than stale ones from an earlier call. The local list is assigned to the field right after the walk, before the notification and launcher steps. If `sendThemeConfigurationChangeMsg` or the shell call then throws, the failures are still available and `reset` returns false through the catch block. If an exception escapes the walk itself, for example the reflective class lookup failing, the field remains the empty list from the start. The method returns false after printing the stack trace, as the catch block did before. I leave that behaviour alone: a reflective failure is not a per-path failure and still aborts the whole reset.

Back to the example with seven entries and the third one failing. Under the present lines, two are removed, four are untouched, nothing is notified and the call returns nothing. Under the new lines, entries one, two and four through seven are all tried. Assuming they succeed, `removed` is six, plus any nested entries inside directories, and the failure list holds the third path. The configuration change is sent, the backup folder is removed, the launcher is force-stopped, `reset` returns false and `getLastFailedPaths` yields that single path. With seven entries that all remove cleanly, both versions do the same work. The new one additionally returns true with an empty failure list. With four entries, both versions do nothing, and the new one returns false.

A subdirectory case is worth walking through. Suppose one theme subdirectory holds two files and one of them fails. The other file is removed and counted, the failing one is recorded, and the subdirectory itself is not passed to the remove call because its child failed. It stays, with the failed file inside, and the subdirectory's own path is not added to the failure list. The recorded child explains why it remains. The root is never removed in either version.

The comments have to follow. The class header now mentions that a failed entry no longer stops the walk and that its path is reported. The comment on the size check notes that the skipped case returns false. The comment about the first failure returning at once is replaced, because it would be false. The "root is emptied and still counts as success" comment is reworded, since there is no boolean success any more, only a count.

New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. All of these are standard library. I use explicit type arguments on `new ArrayList<String>()` to stay conservative with the Android source level.

A test should pin down several things. A failing file in the middle of the directory leaves its later siblings removed. A directory containing a failed entry is not passed to the remove call. The configuration change and launcher stop happen exactly when at least one entry was removed. The return value is true only with no failures. `getLastFailedPaths` is emptied by a reset that skips because of the five-entry threshold. The root theme directory must never appear as an argument to the remove call.

@@ -4,6 +4,8 @@
  * Framework classes and methods are reached by reflection and cached in static fields after their
  * first lookup. Each file and subdirectory is removed through a reflected remove call per path,
  * while the theme directory itself stays in place.
+ * An entry that cannot be removed no longer stops the walk: its siblings are still tried, the
+ * directories holding it stay in place, and its path is reported after the reset.
  */
 package com.xiaomi.utils;
 
@@ -13,20 +15,32 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeUtil {
     public static final String THEME_DIR      = "/data/system/theme";
     private static Class  globalConfigurationClass,miuiConfigurationClass,shellClass;
     private static Method getMethod,getExtraConfigMethod,updateMethod,updateThemeMethod,removeMethod;
+    private static List<String> lastFailedPaths = new ArrayList<String>();
 
-    public static void reset(){
+    // Returns true only when the theme directory was cleared completely; paths that could not be
+    // removed are available from getLastFailedPaths() until the next reset.
+    public static boolean reset(){
+        lastFailedPaths = new ArrayList<String>();
         try {
             File f = new File(THEME_DIR);
             File[] files = f.listFiles();
             // Runs only when the directory holds more than five entries; with five or fewer, or
-            // when it cannot be listed, nothing changes.
+            // when it cannot be listed, nothing changes and false is returned.
             if(files!=null&&files.length>5){
-                if (deleteDir(f)) {
+                List<String> failedPaths = new ArrayList<String>();
+                int removed = deleteDir(f, failedPaths);
+                lastFailedPaths = failedPaths;
+                // Even a partial removal changes the theme on disk, so the configuration and the
+                // launcher are refreshed whenever at least one entry is gone.
+                if (removed > 0) {
                     // -1 is nonzero, so sendThemeConfigurationChangeMsg goes through with its
                     // update.
                     sendThemeConfigurationChangeMsg(-1);
@@ -38,10 +52,18 @@
                     MihomeActivityManager mihomeActivityManager=new MihomeActivityManager(MiHomeApp.getContext());
                     mihomeActivityManager.forceStopPackage("com.miui.home");
                 }
+                return failedPaths.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Paths left behind by the last reset, in the order they were tried; empty when the last
+    // reset removed everything or did not run.
+    public static List<String> getLastFailedPaths() {
+        return Collections.unmodifiableList(lastFailedPaths);
     }
 
 
@@ -78,54 +100,53 @@
     }
 
     // 递归删除目录下的所有文件及子目录的函数
-    private static boolean deleteDir(File dir) throws Exception {
-        boolean isDeleted=true;
+    // Returns how many entries were removed; every path whose remove call reports failure is
+    // appended to failedPaths.
+    private static int deleteDir(File dir, List<String> failedPaths) throws Exception {
+        int removed = 0;
         // Depth-first: children are removed before their parent, and a directory that cannot be
         // listed is treated as empty.
         if (dir.isDirectory()) {
+            boolean childFailed = false;
             String[] children = dir.list();
             if(children!=null){
                 for (int i = 0; i < children.length; i++) {
-                    // The first failure returns false at once, leaving any later siblings and the
-                    // parent in place.
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false; // 删除失败就立即停止
+                    // A failure is recorded and the walk goes on with the remaining siblings.
+                    int failuresBefore = failedPaths.size();
+                    removed += deleteDir(new File(dir, children[i]), failedPaths);
+                    if (failedPaths.size() > failuresBefore) {
+                        childFailed = true;
                     }
                 }
             }
+            // The root theme directory is only emptied, never removed, and a directory that still
+            // holds an entry that failed is left in place as well.
+            if (THEME_DIR.equals(dir.getAbsolutePath()) || childFailed) {
+                return removed;
+            }
             // 目录此时为空，可以删除
-            if (THEME_DIR.equals(dir.getAbsolutePath())) {
-                // The root theme directory is only emptied, never removed, and still counts as
-                // success.
-                isDeleted = true;
-            } else {
-                // Class and method lookups are shared with the file branch below through the same
-                // static fields.
-                if (shellClass == null) {
-                    shellClass = Class.forName("android.miui.Shell");
-                }
+        }
+        String path = dir.getAbsolutePath();
+        if (removePath(path)) {
+            removed++;
+        } else {
+            failedPaths.add(path);
+        }
+        return removed;
+    }
 
-                if (removeMethod == null) {
-                    removeMethod = shellClass.getMethod("remove", String.class);
-                }
+    // Removes one file or empty directory through the reflected shell call, looking the class and
+    // method up on first use.
+    private static boolean removePath(String path) throws Exception {
+        if (shellClass == null) {
+            shellClass = Class.forName("android.miui.Shell");
+        }
 
-                isDeleted = (Boolean) removeMethod.invoke(null,
-                        dir.getAbsolutePath());
-                System.out.println(1);
-            }
-        } else {
-            if (shellClass == null) {
-                shellClass = Class.forName("android.miui.Shell");
-            }
-
-            if (removeMethod == null) {
-                removeMethod = shellClass.getMethod("remove", String.class);
-            }
-            isDeleted = (Boolean) removeMethod.invoke(null,
-                    dir.getAbsolutePath());
-            System.out.println(1);
+        if (removeMethod == null) {
+            removeMethod = shellClass.getMethod("remove", String.class);
         }
+        boolean isDeleted = (Boolean) removeMethod.invoke(null, path);
+        System.out.println(1);
         return isDeleted;
     }
 
